Tools.gettime only understands bare "H:mm" or "HH:mm:ss". Exam and submit times come from the server as full timestamps, for example "2015-06-01 10:30:00.0", and these make it throw NumberFormatException. Times typed with a full-width colon, or with a 12-hour marker such as "3:30 PM" or "下午3:30", fail the same way, so callers have to clean and convert the text themselves first.

gettime should read all of these forms and return the seconds since midnight. Every plain time it accepts today must still give the same number, and text with no usable time must still throw NumberFormatException.

At present gettime trims the input and splits it on ":". It parses at most the first three parts as integers and weights them by 3600, 60 and 1. So "8:30" gives 30600 and "08:30:15" gives 30615. Any of those parts that is not a plain integer after trimming throws NumberFormatException. That is the whole parser, and it is stricter than the strings the app actually handles.

The date strings in this app carry more than a bare clock time. The `test` helper, just below in the same class, exists to strip seconds and a trailing fraction from exam end times like "10:30:00.0". So the server format is probably "yyyy-MM-dd HH:mm:ss.0". If such a value reaches gettime, the split gives "2015-06-01 10", "30" and "00.0". The very first parseInt fails on "2015-06-01 10", so the call throws instead of returning 37800. Even a time with only the fraction, "10:30:00.0", fails on the third part.

The second gap is 12-hour text. TestZySxActivity passes `endPm ? toPmTime(submittime) : submittime` into gettime, so it converts afternoon times itself before calling. "3:30 PM" splits into "3" and "30 PM", and "下午3:30" fails on its first part. A full-width colon, as in "8：30", is not split at all, and the whole string fails to parse.

I want gettime itself to read these forms. Splitting on ":" cannot find a time inside a longer string, so I will search for the first time with a precompiled pattern. The pattern is one or more digits not preceded by a digit, a colon, more digits, and optionally a second colon and digits. Spaces are allowed around each colon, as the old per-part trim allowed them. Because only the first match counts, a date before the time is skipped, and so are a ".0" fraction or any further ":n" parts after it. The lookbehind makes sure a longer number such as "123:5" is taken whole and not cut to "23:5". That keeps the old result of 123 hours and 5 minutes.

For the markers I use two more patterns. One matches "pm" or "p.m." in any case when no letter touches it, plus "下午" and "晚上". The other matches "am" or "a.m." the same way, plus "上午", "早上" and "凌晨". The marker is read from the text first and then removed, so "3:30pm" and a marker-only fallback like "下午3" parse cleanly. A small private helper turns the marker into one of three int constants, and another maps the hour. Under PM an hour below 12 gains 12. Under AM only 12 changes, to 0. Any other hour stays as it is, so "下午15:00" stays 15:00 and does not become 27. If a string held both markers, PM wins because it is checked first. That case makes no sense anyway.

Compatibility is the main risk, because gettime feeds exam timing. When the pattern finds a time, its groups are the same digit runs the old split would have parsed. This holds for every all-numeric "a:b", "a:b:c" or longer input, with or without spaces around the colons, so the totals match. A leading "+", which parseInt accepted, is skipped by the pattern and gives the same value.

When the pattern finds nothing, I keep the old loop exactly, applied to the cleaned text. So "8" still gives 28800, and "8:" still gives 28800 because split drops the trailing empty part. ":30", "" and "abc" still throw NumberFormatException as today. Full-width digits such as "８:３０" do not match the pattern, because Java's \d is ASCII by default. They fall through to the old loop, which parses them through parseInt as before.

The cleaning steps cannot change a result that used to succeed. Replacing "：" and stripping markers only touch characters that would have made parseInt throw. The one real difference is a string with a negative part such as "-1:30". It used to give -1800 and will now give 5400, but a negative clock part is not a time any caller passes.

I considered parsing with SimpleDateFormat, which the class already uses for getCurrentStringTime. It would need a list of candidate formats, each with its own Locale. It would also roll hours above 23, as in "123:5", over into later days, while gettime today counts them as hours. Another option was to make the caller keep converting PM times. That leaves every new caller to repeat the same cleanup, when the parser is the natural single place for it.

The helpers sit at the end of the class as private methods, and the patterns are private constants at the top. Nothing public is renamed or changes signature. The call in TestZySxActivity keeps working unchanged: a converted "15:30" still gives 55800. Later it could pass the raw text instead. The imports gain java.util.regex.Matcher and Pattern. The old comment in gettime about ignored and missing parts now only describes the fallback, so I move it there and describe the new main path in its own comment. I also widen the class header comment to mention the richer parsing.

As worked examples: "2015-06-01 10:30:00.0" throws today. With the new lines the date is skipped, the match is 10, 30 and 00, and the result is 10*3600 + 30*60 = 37800. "3:30 PM" throws today on "30 PM". With the new lines PM is noted and stripped, "3:30" matches, 3 becomes 15, and the result is 15*3600 + 1800 = 55800. "下午3:30" gives the same 55800, and "12:10 AM" gives 600.

A test should pin down the unchanged values: "8:30" → 30600, "08:30:15" → 30615, "8" → 28800, "8:" → 28800, "123:5" → 443100, and "1:2:3:4" → 3723. It should check that "", ":30" and "abc" still throw NumberFormatException. For the new forms it should cover the timestamp with and without a date, "8：30", "3:30pm", "3:30 P.M.", "下午3" → 54000, "下午15:00" → 54000, "上午12:30" → 1800, "AM 9:00" → 32400 and "晚上8:00" → 72000.

Some inputs stay deliberately loose, because the old parser was loose too. "10:75" still gives 10*3600 + 75*60 rather than an error. A marker with no time, such as "PM" alone, leaves empty text and throws NumberFormatException, like any other text with no number.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: empty checks that treat the text "null" as empty, a network check,
- * text and padding sizes stepped by screen width, clock and duration formatting in seconds, file
- * size and file name formatting, and recursive deletion.
+ * text and padding sizes stepped by screen width, clock and duration formatting in seconds,
+ * parsing of clock times that may carry a date or a 12-hour marker, file size and file name
+ * formatting, and recursive deletion.
  */
 package com.telvator.tools;
 
@@ -15,8 +16,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+	/** gettime 用: 时间部分 "H:mm" 或 "H:mm:ss",前面可以有日期,后面可以有毫秒 */
+	private static final Pattern TIME_PART = Pattern.compile("(?<!\\d)(\\d+)\\s*:\\s*(\\d+)(?:\\s*:\\s*(\\d+))?");
+
+	/** gettime 用: 下午标记 */
+	private static final Pattern PM_MARK = Pattern.compile("(?i)(?<![a-z])p\\.?m\\.?(?![a-z])|下午|晚上");
+
+	/** gettime 用: 上午标记 */
+	private static final Pattern AM_MARK = Pattern.compile("(?i)(?<![a-z])a\\.?m\\.?(?![a-z])|上午|早上|凌晨");
+
+	private static final int MERIDIEM_NONE = 0;
+	private static final int MERIDIEM_AM = 1;
+	private static final int MERIDIEM_PM = 2;
 
 	/**
 	 * null、"" 和 "null" 为空
@@ -124,18 +140,32 @@
 	}
 
 	/**
-	 * "H:mm" 或 "HH:mm:ss" 转为当天的秒数
+	 * 时间文字转为当天的秒数: "H:mm" 或 "HH:mm:ss",可带日期前缀和毫秒
+	 * (如 "2015-06-01 10:30:00.0"),可用全角冒号,可带 "AM"/"PM"、"上午"/"下午" 等标记
 	 */
 	public static int gettime(String time) {
-		// Parts after the third are ignored and missing ones count as 0, so "8:30" gives 30600. A
-		// non-numeric part throws NumberFormatException.
-		String[] parts = time.trim().split(":");
-		int sec = 0;
-		int[] unit = { 3600, 60, 1 };
-		for (int i = 0; i < parts.length && i < 3; i++) {
-			sec += Integer.parseInt(parts[i].trim()) * unit[i];
-		}
-		return sec;
+		// The marker is read first and then removed, so "下午3:30" and "3:30 PM" both give 55800.
+		String text = time.trim().replace('：', ':');
+		int meridiem = meridiemOf(text);
+		text = AM_MARK.matcher(PM_MARK.matcher(text).replaceAll("")).replaceAll("").trim();
+		int[] fields = new int[3];
+		Matcher m = TIME_PART.matcher(text);
+		if (m.find()) {
+			// The first time in the text wins, so a date before it and a fraction or further parts
+			// after it are skipped: "2015-06-01 10:30:00.0" gives 37800 and "8:30" gives 30600.
+			fields[0] = Integer.parseInt(m.group(1));
+			fields[1] = Integer.parseInt(m.group(2));
+			fields[2] = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		} else {
+			// Without a time like "8:30" the old rules apply: parts after the third are ignored and
+			// missing ones count as 0, so "8" gives 28800. A non-numeric part throws
+			// NumberFormatException.
+			String[] parts = text.split(":");
+			for (int i = 0; i < parts.length && i < 3; i++) {
+				fields[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		return toTwentyFourHour(fields[0], meridiem) * 3600 + fields[1] * 60 + fields[2];
 	}
 
 	/**
@@ -272,4 +302,33 @@
 		// Every whitespace run is removed; "a b\n c" gives "abc".
 		return str.replaceAll("\\s*|\t|\r|\n", "");
 	}
+
+	/**
+	 * gettime 用: 文字中的十二小时制标记
+	 */
+	private static int meridiemOf(String text) {
+		// PM is checked first, so a text with both markers counts as PM.
+		if (PM_MARK.matcher(text).find()) {
+			return MERIDIEM_PM;
+		}
+		if (AM_MARK.matcher(text).find()) {
+			return MERIDIEM_AM;
+		}
+		return MERIDIEM_NONE;
+	}
+
+	/**
+	 * gettime 用: 按十二小时制标记换算为二十四小时制的小时
+	 */
+	private static int toTwentyFourHour(int hour, int meridiem) {
+		// Under PM an hour below 12 gains 12 and any other hour keeps its value, so "下午15:00"
+		// stays 15. Under AM only 12 changes, to 0, so "12:10 AM" gives 600 seconds.
+		if (meridiem == MERIDIEM_PM && hour < 12) {
+			return hour + 12;
+		}
+		if (meridiem == MERIDIEM_AM && hour == 12) {
+			return 0;
+		}
+		return hour;
+	}
 }
